When absences mix days and hours, the main pay summary row adds both as plain numbers, so 2 days and 3 hours show as 5, a misleading total. Let callers optionally supply a positive working day length so that the combined figure is in days. Calls without one must give the same results as today.

In the branch that combines several groups, `units` is the sum of `item.units` over `rows.values`. The keys of `rows` say whether a group is tracked in days, but that sum ignores them, so an hour weighs as much as a day. The comment there already admits it: 2 days and 3 hours give 5. That number is neither days nor hours, and the mapper has no input from which it could work out anything better.

The missing fact is how many hours make a working day. I don't want to hard-code a figure, because it probably differs between employers and contracts, so I take it as a nullable `hoursPerDay` parameter on `invoke`, last in the list and defaulting to null. A constructor parameter would be worse: Hilt builds this class from a `NumberFormatter` alone, and the value belongs to the pay data rather than to the object graph. Changing the sum for everyone would alter figures that existing screens probably display, so the plain addition stays as the default.

With the option set, I iterate over `rows.entries` and divide only the hours group by `hoursPerDay`. For 2 days and 3 hours, the present sum is 5.0, and it remains 5.0 when nothing is passed. With `hoursPerDay = 6.0` the result is 2.0 + 0.5 = 2.5. For 1 day and 4 hours with 8.0, it goes from 5.0 to 1.5. The money `total` is independent of units and is still summed from `item.total`.

A zero length would divide by zero and a negative one would subtract hours, so a `require` rejects both before any work is done. An hours-only list keeps its main row in hours, because a single group is used as it is and nothing needs reconciling. An empty list still sums to 0.0. Tests should pin down the mixed case with and without the option, the hours-only case with it, and the exception for 0.0. The file's opening comment also has to mention the conversion.

@@ -2,7 +2,8 @@
  * Summarises absences into up to three pay summary rows: one for day-tracked absences, one for
  * hour-tracked ones, and a main row. Each group sums its own unit (days or hours, with null
  * counting as 0) and its totalPay. With a single group, the main row is that group's row.
- * Otherwise the main row adds the units and totals of all groups under the absences plural.
+ * Otherwise the main row adds the units and totals of all groups under the absences plural. Hours
+ * are converted to days in that sum when hoursPerDay is given, and added as they are when not.
  */
 package co.evtenia.domain.mappers.pay
 
@@ -20,7 +21,12 @@
     operator fun invoke(
         items: List<Absence>,
         currency: String,
+        // Length of a working day, used only to combine days and hours in the main row
+        hoursPerDay: Double? = null,
     ): Triple<PaySummaryRowViewData?, PaySummaryRowViewData?, PaySummaryRowViewData> {
+        require(hoursPerDay == null || hoursPerDay > 0.0) {
+            "hoursPerDay must be positive, was $hoursPerDay"
+        }
         // Rows keyed by whether the absences are tracked in days (true) or hours (false)
         val rows: Map<Boolean, PaySummaryRowViewData> = items
             .groupBy { it.trackingUnit == Absence.TrackingUnit.DAYS }
@@ -52,8 +58,12 @@
             daysRow = rows[true]
             hoursRow = rows[false]
         } else {
-            // Days and hours are added as plain numbers, so 2 days and 3 hours give 5.
-            val units = rows.values.sumOf { item -> item.units }
+            // Without hoursPerDay, days and hours are added as plain numbers, so 2 days and 3 hours
+            // give 5. With it, hours are turned into days first, so the same absences give 2.5 when
+            // a day has 6 hours.
+            val units = rows.entries.sumOf { (isDays, item) ->
+                if (isDays || hoursPerDay == null) item.units else item.units / hoursPerDay
+            }
             val total = rows.values.sumOf { item -> item.total }
             mainRow = PaySummaryRowViewData(
                 units = units,
